The IR-code checks in the remote-edit tests can pass without proving anything. The helper that reads expected codes from the code database stand-in returns null when a set or button is missing, and comparing null to a row whose code is also null passes. The long-press check claims "maps nothing" but never checks it. Both gaps should fail loudly instead.

The `code` helper walks stubs/irdb.txt. A line starting with "= " opens a set when it ends with "|" plus the set name, and a following "Button|code" line returns the text after "Button|". If no such line exists, the loop ends and the helper returns null. Every caller feeds that value straight into `assertEquals(expected, db.GetButtonIR(...))`. If the stub lacks the set or button and the app leaves a null code in the row, that assert compares null with null and passes. A typo in a set name, a renamed button in the stub, or a mapping that wipes the code would all go unnoticed. The helper's own comment even says that "null means no match", so this outcome is by design and not a rare accident.

I want the helper to fail the test itself when there is no match. Callers could assertNotNull each result, but there are four call sites, and the next one written would likely forget. The helper is the single place where "expected code" is defined, so the guard belongs there. I also want the failure to say what went wrong. To do that, I track whether the set header was ever seen. With that, the message can tell a missing set apart from a missing button within a present set. The helper still returns the code directly from inside the loop, so found codes come back exactly as before. Only the miss turns into `fail`. The `return null` after `fail` only satisfies the compiler. I rewrite the comment so it no longer promises null.

Two examples. Today, `code("TV-SAM-02", "Volume Up")` returns the text after "Volume Up|" when the stub holds that line. If the line were missing, it would return null. With the change, the found case is unchanged and the missing case fails with "no Volume Up in code set TV-SAM-02". A call such as `code("TV-XX-09", "Menu")` on a set the file does not hold now fails with "no code set TV-XX-09 in stubs/irdb.txt" instead of returning null.

The second gap is in the search test. Its comment says a long press "only transmits through the emitter and maps nothing", but only the emitter's frequency is asserted. A long-press handler that also wrote the row would pass, because the tap that follows overwrites row "50" with Volume Up anyway. I drain the looper so that any posted work has run. Then I assert that row "50" still holds its setUp values, "38000,1,50" and "Key_50", before the checkbox and tap. Those values follow directly from setUp's loop for i = 50.

Nothing about the app or the stored data changes. The tests only get stricter. A test that passes today for the right reasons still passes, and one that passes only because of a vacuous null comparison, or because an unintended long-press write gets hidden, now fails.

@@ -208,13 +208,22 @@
     /** The IR code that the code database stand-in holds for a button of a code set. */
     static String code(String codeSet, String button) throws Exception {
         // Lines starting with "= " open a code set named after the last "|"; following
-        // "Button|code" lines give the code after "Button|", and null means no match. Example: in
-        // set TV-SAM-02, the line for Volume Up yields the text after "Volume Up|".
+        // "Button|code" lines give the code after "Button|". Example: in set TV-SAM-02, the line
+        // for Volume Up yields the text after "Volume Up|". A set or button that the file does not
+        // hold fails the test, since a null here would let assertEquals pass against a row whose
+        // code is null too.
         boolean inSet = false;
+        boolean setFound = false;
         for (String line : Files.readAllLines(Paths.get("stubs/irdb.txt"))) {
-            if (line.startsWith("= ")) inSet = line.endsWith("|" + codeSet);
-            else if (inSet && line.startsWith(button + "|")) return line.substring(button.length() + 1);
-        }
+            if (line.startsWith("= ")) {
+                inSet = line.endsWith("|" + codeSet);
+                setFound |= inSet;
+            } else if (inSet && line.startsWith(button + "|")) {
+                return line.substring(button.length() + 1);
+            }
+        }
+        fail(setFound ? "no " + button + " in code set " + codeSet
+                : "no code set " + codeSet + " in stubs/irdb.txt");
         return null;
     }
 
@@ -371,6 +380,11 @@
         // A long press only transmits through the emitter and maps nothing.
         buttons.getOnItemLongClickListener().onItemLongClick(buttons, null, 1, 1);   // sends Volume Up
         assertEquals(38028, emitter.last().frequency);
+        // Row "50" must still hold setUp's values after the long press; the tap below overwrites
+        // it, so this is the only point where a stray mapping would show.
+        idle();
+        assertEquals("38000,1,50", db.GetButtonIR(TABLE, "50"));
+        assertEquals("Key_50", db.GetButtonName(TABLE, "50"));
         ((CheckBox) codes.findViewById(R.id.checkBoxAddButtonText)).setChecked(true);
         tap(buttons, 1);
         assertEquals(code("TV-SAM-02", "Volume Up"), db.GetButtonIR(TABLE, "50"));
